The brewing tests check which recipe steps the machine reports, but they never look at how total progress moves across a run. Only the last update of the immediate brew is checked for 100. If the device reported progress that jumped backwards mid-recipe, the tests would still pass. The same gap applies when a paused descaling run is resumed: it could restart its progress from zero or stop short of 100 unnoticed. The tests should make sure progress never goes back within a run and that a resumed descaling run finishes at full progress.

Today the only progress assertion is in brewNowRunsTheRecipeToTheEndAndTheMachineLogsIt: `status.values().get(3).getTotalProgress()` must equal 100. The steps() helper turns every status update into its current step. The brew test compares that list exactly, so the step order is well pinned down. The progress values of the first three updates are never read, and the descaling test reads no progress at all. A status decoder that mixed up the progress field between updates would slip through, as long as the final value happened to be 100.

The descaling test is the more interesting case. It runs the same DESCALING preparation twice: once aborted at WAIT_FOR_USER_RESPONSE, ending at VALVE_HOME, and once resumed, ending at VALVE_CLOSE. Resuming is supposed to carry on from the pause. Progress that falls back after resumePreparation, or a run that reaches VALVE_CLOSE without reaching 100, would mean the pause is not really a pause.

I want two small helpers next to steps() and lastStep(). The first collects total progress from a given index of `status.values()` onwards, in arrival order. The second asserts that each collected value is at least the one before it, with a failure message that prints the whole list. The index matters. `status` is subscribed once in pairAndWatchPreparation and keeps collecting across both descaling runs. The aborted run's last updates and the resumed run's first ones should not be compared with each other, because a fresh run may legitimately start lower than where an aborted one stopped. Taking the index as a parameter lets the brew test check from 0 and the descaling test check from wherever its second run begins.

I could compare the progress list against a fixed expected list, the way steps are compared. But the exact intermediate percentages are a property of the machine's recipe timing rather than of the app's feature. Pinning them would make the tests brittle without saying anything more about the decoding. Monotonicity plus the end value is the property the app actually depends on when it draws a progress bar.

In the descaling test, I capture `status.values().size()` right after the abort has been pumped to VALVE_HOME and before the second brewNow. Every update from that index onwards belongs to the resumed run. After pumping to VALVE_CLOSE, I check that progress never goes back from that index and that the last value collected is 100. The existing READY and descalingRequired checks stay as they are. In the brew test, the monotonic check goes right after the existing assertion on the fourth update, which is kept.

Two examples. Say the brew run reports progress 10, 60, 90, 100. The current test only sees the final 100 and passes. The new lines also pass, because each value is at least the previous one. If the run reported 10, 60, 40, 100, the current test would still pass, because the step list and the fourth value are unchanged. The new check would fail with "progress went back: [10, 60, 40, 100]". For the descaling test, suppose the aborted run left, say, six updates and the resumed run reports 20, 35, 0, 100 after resuming. Today nothing fails; with the new lines the run starting at index 6 fails the monotonic check.

getTotalProgress() is compared with an int literal today, so it is some numeric type. Casting each value to int when collecting keeps the list a plain List<Integer>, whatever the exact type is. Unboxing the last element with an (int) cast keeps assertEquals on the long overload, so it does not fall into the Object overload. An empty range simply passes the monotonic check. Neither test can reach it, though, because both pump until a final step has arrived.

The file's header comment says these tests compare the reported recipe steps against what the machine ran. I extend that sentence to say they also check that total progress never goes back within a run, so the comment stays accurate. No new imports are needed: List, ArrayList, assertTrue and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * brewing, descaling with its pause for a user response, and reading the extraction log. Tests
  * that follow progress first pair, subscribe to preparation status, and pump the main looper until
  * the machine records the subscription. They then compare the recipe steps reported against what
- * the machine ran. Other checks read the machine's own fields (logs, schedule, descalingRequired,
+ * the machine ran, and check that the total progress reported never goes back within a run. Other
+ * checks read the machine's own fields (logs, schedule, descalingRequired,
  * state) after each call.
  */
 package com.lanrevo.connecteddevices;
@@ -87,6 +88,29 @@
     return steps.isEmpty() ? null : steps.get(steps.size() - 1);
   }
 
+  /**
+   * Total progress of each status update from index from onwards, in arrival order.
+   */
+  List<Integer> progressFrom(int from) {
+    List<Integer> progress = new ArrayList<>();
+    List<PreparationStatus> values = status.values();
+    for (int i = from; i < values.size(); i++) {
+      progress.add((int) values.get(i).getTotalProgress());
+    }
+    return progress;
+  }
+
+  /**
+   * Fails if any update from index from onwards reports less total progress than the one before
+   * it. Starting at a later index keeps one run's updates apart from an earlier run's.
+   */
+  void assertProgressNeverGoesBack(int from) {
+    List<Integer> progress = progressFrom(from);
+    for (int i = 1; i < progress.size(); i++) {
+      assertTrue("progress went back: " + progress, progress.get(i) >= progress.get(i - 1));
+    }
+  }
+
   @Test
   public void brewNowRunsTheRecipeToTheEndAndTheMachineLogsIt() {
     pairAndWatchPreparation();
@@ -98,6 +122,8 @@
     assertEquals(Arrays.asList(HEAT_UP_NORMAL, EXTRACT_NORMAL_HOT, EXTRACT_POST_DELAY, VALVE_CLOSE), steps());
     // The fourth update, VALVE_CLOSE, reports a total progress of 100.
     assertEquals(100, status.values().get(3).getTotalProgress());
+    // Every update reports at least the progress of the one before it.
+    assertProgressNeverGoesBack(0);
     // The log entry is checked only after the machine is back to READY.
     pumpUntil(() -> machine.state == StandInMachine.READY);
     // Compares only the first two bytes of the first logged entry, 1 and 3.
@@ -138,11 +164,17 @@
     pumpUntil(() -> lastStep() == VALVE_HOME);
     assertTrue(machine.descalingRequired);
 
+    // Updates from this index onwards belong to the resumed run.
+    int resumedRun = status.values().size();
     await(brew.brewNow(descaling));
     pumpUntil(() -> lastStep() == WAIT_FOR_USER_RESPONSE);
     // Resuming finishes the recipe, and descalingRequired is false once the machine is READY.
     await(control.resumePreparation());
     pumpUntil(() -> lastStep() == VALVE_CLOSE);
+    // Resuming carries on from the pause, so progress never drops and the run ends at 100.
+    assertProgressNeverGoesBack(resumedRun);
+    List<Integer> resumedProgress = progressFrom(resumedRun);
+    assertEquals(100, (int) resumedProgress.get(resumedProgress.size() - 1));
     pumpUntil(() -> machine.state == StandInMachine.READY);
     assertFalse(machine.descalingRequired);
   }
